The file helpers are careless with their streams. Reading an asset never closes it, and the write, read and copy helpers close their streams only if nothing fails first, so an error halfway leaves files open until the garbage collector finds them. Appending is worse: it uses a writer it has already closed, so even a successful append prints an exception trace. Every stream these helpers open should be closed however the call ends, and a successful append should print no trace. Results, file contents and overwrite behaviour must stay as they are for callers.

The helpers share one habit: they open a stream, use it, and call close as the last statement of the happy path. If anything throws between opening and closing, control goes straight to the catch and the close never runs. The catch then prints the problem, so the call looks handled while the file descriptor stays open until the garbage collector gets to it. On Android a process has a limited number of descriptors, so a helper that leaks on failure can make later, unrelated opens fail too.

getFromAssets is the plainest case, because it has no close at all. It wraps the opened asset in an InputStreamReader and a BufferedReader, reads to the end, and returns the joined text. Even a perfectly successful call leaves the asset stream open. That is a leak per call rather than a leak per error.

appendToFile has a different fault that comes from the same manual bookkeeping. It puts a PrintWriter over a FileWriter, closes the PrintWriter, and then calls flush on the FileWriter. Closing the outer writer already closes the inner one, and the contract of Writer says that flushing after close throws an IOException. So the text reaches the file, and then the method throws into its own catch and prints a trace every time. The trailing fileWritter.close is never reached, though by then there is nothing left to close.

Take an append of "a" to a new file. Today the file ends up holding "a" plus a line separator, which is right, and the log gets a stack trace about a closed stream, which is wrong. With a single use block around the PrintWriter, the file holds exactly the same text and nothing is printed. A second append of "b" adds its own line after the first in both versions, since the FileWriter is still opened in append mode.

The two copy routines have the same leak in a more interesting form, because they hold two streams at once. Take copyFile with a readable source and a destination whose parent directory is missing. The present code opens the source first, then FileOutputStream throws, and the catch returns false with the source still open. Under the new code the same call still prints the trace and returns false, but the source is closed on the way out.

I want to use Kotlin's use and its relatives instead of adding finally blocks. A finally version needs nullable variables declared ahead of the try, and with two streams it needs care that a failing first close does not skip the second. Nested use blocks give that ordering for free, and a failure during close does not hide the exception that caused the exit. The standard library already has this, so no dependency or import is needed.

For the copies, I could wrap each loop where it stands, but the loops in copyFile and copyFileDirs do the same job. Both first check that the source exists, is a regular file and is readable, and both then pump 1024-byte chunks until read returns -1. Keeping two versions means getting the cleanup right twice. One private helper, copyReadableFile, can hold the check and the transfer, returning false for an unsuitable source and true once the bytes are across.

The helper should not catch anything. Each copy routine already sits inside its own try, and copyFile visibly prints and returns false there, so letting the exception through keeps failure reporting where it is now. The separate exists test can go, because isFile is already false for a path that does not exist. A missing source, a directory handed to copyFile, or an unreadable file therefore still gives false before the target is opened, so an existing target is not truncated in those cases.

The transfer itself becomes copyTo, whose default buffer is 8 KB instead of 1024 bytes. For a 2500-byte file the present loop typically does three reads with data and then one that returns -1; the new form typically does one with data and then the final one. The bytes written are the same. An empty source still produces an empty target, because the output stream is opened regardless of how much there is to read.

A copy that fails midway still leaves whatever was written at the target, as it does today. Cleaning that up would be a separate decision, since the target may have been an existing file that is already truncated by then. copyFile also still does not create the parent directory of its destination. I keep both as they are, because the need here is about releasing streams and not about new copy semantics.

On the reading side, getFileContent needs care about partial results. Its content variable lives outside the try, so if a read throws after some lines, those lines are already in it. I keep the accumulation in that same variable and only let forEachLine drive the loop and close the reader. A file holding "x" and "y" on two lines still comes back as "x\ny\n", and an IOException midway still leaves the earlier lines in content.

getFromAssets is the opposite: its result is local to the try, so a failure midway discards what was read. Returning directly from useLines with an empty join separator preserves that, and an asset with the lines "a" and "b" still gives "ab". I keep its InputStreamReader as it is, so the way its charset is chosen does not move. getFileContent likewise keeps its explicit UTF-8.

Two smaller points deserve a note. In writeToFile the flush goes away, because FileOutputStream holds no buffer of its own and close is enough. In appendToFile, PrintWriter swallows write errors rather than throwing, so a disk that fills during an append will now pass without a trace. Today a trace does appear there, but it is the same closed-stream one that a success prints, so it tells nobody anything. A failure to open the file still throws from FileWriter and is still printed.

Tests should pin down the outcomes that must not move and the cleanup that must. A temporary directory is enough for most of it: append twice and compare the text while checking that nothing goes to the error stream, copy an empty file and one larger than 8 KB, and copy to a missing parent expecting false. A tree copy should be compared file by file. For the asset reader, a stream that records its close, once for a normal read and once for a read that throws, would show that it is released both ways.

@@ -89,10 +89,9 @@
 
             // FileOutputStream without the append flag truncates, so an existing file is replaced
             // by content; toByteArray encodes it as UTF-8.
-            val outStream = FileOutputStream(file)
-            outStream.write(content.toByteArray())
-            outStream.flush()
-            outStream.close()
+            FileOutputStream(file).use { outStream ->
+                outStream.write(content.toByteArray())
+            }
         } catch (e: Exception) {
             Log.e("FileUtil", "writeToFile:Error on write File:$e")
             e.printStackTrace()
@@ -110,14 +109,11 @@
                 Log.d("FileUtil", "appendToFile:Create the file:$filePath")
                 file.parentFile.mkdirs()
             }
-            val fileWritter = FileWriter(file, true)
-            val bufWriter = PrintWriter(fileWritter)
-            bufWriter.println(content)
-            bufWriter.flush()
-            bufWriter.close()
-
-            fileWritter.flush()
-            fileWritter.close()
+            // Closing the PrintWriter flushes it and closes the FileWriter under it, so the
+            // FileWriter must not be used again afterwards.
+            PrintWriter(FileWriter(file, true)).use { bufWriter ->
+                bufWriter.println(content)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -131,16 +127,12 @@
         var content = ""
         try {
             if (!file.isDirectory) { // 检查此路径名的文件是否是一个目录(文件夹)
-                val instream = FileInputStream(file)
-                val inputreader = InputStreamReader(instream, "UTF-8")
-                val buffreader = BufferedReader(inputreader)
-                var line: String?
-                line = buffreader.readLine()
-                while (line != null) {
+                val inputreader = InputStreamReader(FileInputStream(file), "UTF-8")
+                // forEachLine closes the reader, and the file with it, even when a read throws;
+                // the lines read before that stay in content.
+                BufferedReader(inputreader).forEachLine { line ->
                     content += "$line\n"
-                    line = buffreader.readLine()
                 }
-                instream.close()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -164,15 +156,10 @@
     fun getFromAssets(context: Context, fileName: String): String {
         try {
             val inputReader = InputStreamReader(context.resources.assets.open(fileName))
-            val bufReader = BufferedReader(inputReader)
-            var line: String?
-            var result = ""
-            line = bufReader.readLine()
-            while (line != null) {
-                result += line
-                line = bufReader.readLine()
-            }
-            return result
+            // useLines closes the reader, and the asset with it, whether the read ends or throws.
+            return BufferedReader(inputReader).useLines { lines ->
+                lines.joinToString("")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,6 +209,26 @@
     }
 
     /**
+     * Copies the bytes of source into target, which is created or overwritten. Returns false
+     * without touching target when source is missing, is not a regular file or cannot be read.
+     * A failure while opening, reading or writing is thrown to the caller, with every stream
+     * opened so far already closed.
+     */
+    private fun copyReadableFile(source: File, target: File): Boolean {
+        // isFile is false for a missing path too, so existence needs no check of its own.
+        if (!source.isFile || !source.canRead()) {
+            return false
+        }
+        // The outer use closes source even when target cannot be opened.
+        FileInputStream(source).use { inStream ->
+            FileOutputStream(target).use { outStream ->
+                inStream.copyTo(outStream)
+            }
+        }
+        return true
+    }
+
+    /**
      * 复制单个文件
      * @param oldFilePath  String 原文件绝对路径 如：c:/fqf.txt
      * @param newFilePath  String 复制后的新文件绝对路径 如：f:/fqf.txt
@@ -229,29 +236,9 @@
      */
     fun copyFile(oldFilePath: String, newFilePath: String): Boolean {
         try {
-            val oldFile = File(oldFilePath)
-            // The source must exist, be a regular file and be readable; otherwise false is
-            // returned and the destination is left untouched.
-            if (oldFile.exists() && oldFile.isFile && oldFile.canRead()) {
-                val inStream = FileInputStream(oldFilePath) //读入原文件
-                // The destination is created or overwritten, but its parent directory is not
-                // created here; a missing parent throws and the catch returns false.
-                val fs = FileOutputStream(newFilePath)
-                var byteread = 0
-                val buffer = ByteArray(1024)
-
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
-                while ((inStream.read(buffer).also { byteread = it }) != -1) {
-                    fs.write(buffer, 0, byteread)
-                }
-                inStream.close()
-                fs.flush()
-                fs.close()
-                return true
-            } else {
-                return false
-            }
+            // The destination's parent directory is not created here; a missing parent throws and
+            // the catch returns false.
+            return copyReadableFile(File(oldFilePath), File(newFilePath))
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -296,27 +283,10 @@
                         return false
                     }
                 } else {
-                    if (!file.exists()) {
+                    // The copy keeps the source name inside newFilePath, overwriting any file of
+                    // that name.
+                    if (!copyReadableFile(file, File(newFilePath + "/" + file.name))) {
                         return false
-                    } else if (!file.isFile) {
-                        return false
-                    } else if (!file.canRead()) {
-                        return false
-                    } else {
-                        val inStream = FileInputStream(file)
-                        // The copy keeps the source name inside newFilePath, overwriting any file
-                        // of that name.
-                        val fos2 = FileOutputStream(newFilePath + "/" + file.name)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (true) {
-                            len = inStream.read(buffer);
-                            if (len == -1) break
-                            fos2.write(buffer, 0, len)
-                        }
-                        inStream.close()
-                        fos2.flush()
-                        fos2.close()
                     }
                 }
             }
